The start command is meant to follow the app from its launcher to the screen it finally reaches, but it only follows screens that are started straight away while each screen is being set up. A launcher that moves on after a delay, or a screen that moves on once the stand-in server has answered its request, is never followed. The command then reports and pictures an earlier screen. A start that leaves the app, such as an implicit intent, crashes the command. The command should keep following the app until it settles on a screen.

The command works in two phases today. First it builds the splash screen, then repeatedly asks `shadowOf(activity).getNextStartedActivity()` and builds whatever was started, with no pause in between. Only after that chain ends does it spend three seconds calling `idle()` on the main looper and sleeping 50 ms, so the last screen's background tasks can deliver their results. Then it prints and draws that screen.

That ordering has two gaps. Anything a screen starts during the waiting phase is never looked at, because `getNextStartedActivity` is not consulted again after the first loop. A screen that sends a request to the stand-in and moves on when the answer arrives is therefore reported as the final screen, even though the app has already moved past it. The second gap is less obvious. Robolectric's `idle()` runs only the main-looper tasks that are due at the current simulated time. It does not advance the clock, and `Thread.sleep` advances only wall time. A `Handler.postDelayed` runnable never becomes due, and that is the usual way a splash screen hands over after a moment. Such a launcher would be printed as "Screen: SplashScreenActivity" indefinitely.

My plan is to merge the two phases into one settling loop. On each pass it checks for a started screen first. If there is one, it opens that screen and restarts the wait. If not, it idles and sleeps. Instead of plain `idle()` I call `idleFor(50, TimeUnit.MILLISECONDS)`, so simulated time moves forward roughly in step with the 50 ms real sleep, and delayed posts fire as they would on a device. The loop ends only when a screen has gone the full wait without starting another. Because the check comes before any idling, a screen started immediately during `setup()` is still followed at once, as it is today.

I also considered keeping the first loop and adding a second check after the wait. That only moves the problem back by one step: a screen reached after the wait would get no wait of its own, and a chain of two delayed hand-overs would still be missed. A single loop that resets its deadline handles any depth. I keep the three seconds, but hold them in a constant, since the value is now needed both at the start and at each reset.

An intent with no component, such as an implicit intent to dial or open a browser, currently throws a NullPointerException from `next.getComponent().getClassName()`. In the new loop such an intent is not followed. The loop prints "Left the app: " with the intent, stays on the current screen, and keeps settling. Building the activity from an explicit intent moves into a small private helper. It does the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(type, intent).setup().get()` as the current inline line, so the construction stays identical.

Consider a launcher that calls `postDelayed` with a delay of 2000 ms before starting the next screen. Under the present lines, `getNextStartedActivity` returns null right after setup. The simulated clock then stays put through all the `idle()` calls, so the runnable never runs and the output names the splash screen. Under the new lines, each pass advances the clock by 50 ms. After about forty passes the runnable is due and runs, the next pass finds the started intent, opens that screen, and waits three more seconds on it. Now take a screen whose request to the stand-in answers after, say, 200 ms and then starts another screen. Today that start is queued but never read. With the change it is picked up on the next pass and followed.

Edge cases: advancing the clock also lets periodic or animation callbacks progress, which is what a user would see anyway. A screen that keeps starting new screens forever would never settle, but the present first loop has the same property, so nothing gets worse there. The picture and the text output still come from whichever activity the loop ends on. The spinner printing is unchanged.

This is a command rather than a checked test, so no assertion needs to change. If it were pinned down, the useful checks would be that a launcher with a delayed hand-over ends on the handed-to screen, and that an implicit intent no longer throws.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTestCase {
 
+	/** How long a screen must stay put, its tasks answered and its delays run out, to count as reached. */
+	private static final long SETTLE_MILLIS = 3000;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		while (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		// Let the screen's tasks answer from the stand-in.
-		long end = System.currentTimeMillis() + 3000;
+		// Let each screen's tasks answer from the stand-in and its delays run out; follow any screen
+		// it starts meanwhile, until one stays put for the whole wait.
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = open(next);
+				end = System.currentTimeMillis() + SETTLE_MILLIS;
+				continue;
+			}
+			if (next != null) {
+				System.out.println("Left the app: " + next);
+			}
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
@@ -50,6 +59,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: target/screen.png");
+	}
+
+	/** Builds and shows the screen of the app that an explicit intent names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The rows a shown spinner offers (the industries on the first screen). */
